When risky entries are removed, the scan result screen reports them as gone whether or not they actually were. A bulk clean clears the app list half a second after asking for uninstalls, so apps the user declines to uninstall vanish from the screen and from the result returned to the caller. Single app deletes behave the same way when storage access is granted. Files that fail to delete are dropped too, and an app update is mistaken for an uninstall.

The screen, and the result it returns, should list exactly what is still on the device.

The screen keeps two lists, `riskAppList` and `riskApkList`, and the activity result returns whatever is left in them under `key_result_install` and `key_result_uninstall`. So the caller, a scanner screen or the one-tap optimizer, learns from this result which risks remain. Several paths take an entry off a list before anyone knows whether the app or file is really gone. That makes the returned result wrong.

The clearest case is the bulk clean. `cleanInstalledRisks` calls `requestUninstall(riskAppList)` under the lock, sleeps 500 ms, then clears the whole list and sends message 1. Each uninstall request only hands the package to the manager, which probably asks the user to confirm. Nothing waits for that answer. Say the list holds apps A and B and the user confirms A but declines B. Today both are gone from the list after 500 ms, the screen closes once files are done, and `key_result_install` comes back empty although B is still installed. The in-code comment even notes that the receiver later finds nothing to remove.

Single deletes have the same flaw on the storage-access branch. `removeRiskAppAt` removes the entry, rebinds, and only then requests the uninstall. Only the branch without storage access, `uninstallRiskApp`, waits for the package-removed receiver. Whether storage access is granted has nothing to do with uninstalling a package, so I want one behaviour for both. The app listener will always call `uninstallRiskApp`, and `removeRiskAppAt` goes away. `uninstallRiskApp` already drops an entry whose package is no longer installed and otherwise just requests the uninstall. I give it a `position < riskAppList.size()` check, because the receiver can shrink the list between layout and tap.

Waiting only for the broadcast is not quite enough. The receiver is registered for the activity's whole lifetime, so it normally sees the removal. But an entry that was already stale when the intent arrived never produces a broadcast. Also, the user's answer comes back when the uninstall screen closes and this activity resumes. So I add a small main-thread method, `dropUninstalledApps`. It walks `riskAppList` under its lock with an `Iterator` and removes every entry for which `PackageUtils.isPackageInstalled` is false, returning whether anything was dropped. `onResume` calls it and then `refreshLists` when something changed. Handler message 0 calls it before refreshing. A declined uninstall leaves the package installed, so that entry stays.

On the first resume right after `onCreate`, the icon loader may be running. `loadIcons` takes its app snapshot under the same lock, so dropping entries then is safe. `refreshLists` already tolerates adapters that do not exist yet. If both lists turn out empty, the screen finishes with a normal return, just as after any removal. On the privacy early exit `finish()` has already been called, so I guard with `isFinishing()`. That also keeps me away from `riskSoftLayout`, which is still null then.

I also considered checking files on resume. But `loadIcons` iterates `riskApkList` directly on a background thread. Removing file entries from `onResume` during that first load could throw ConcurrentModificationException there. The bulk clean is where file state changes behind the screen's back, and it gets its own handling. So the resume check stays with apps.

With that in place the bulk clean no longer needs the sleep or the clear. Under the lock, `cleanInstalledRisks` collects the listed apps whose packages are still installed and requests uninstalls for those. It leaves the list alone and sends message 1 as before. Entries that were already stale are dropped when message 0 runs `dropUninstalledApps`. This also removes a background-thread mutation of a list the app adapter holds directly, since `refreshLists` passes it `riskAppList` itself. Without the sleep, cancelling in `onDestroy` has nothing to interrupt. I check `isCancelled()` before requesting uninstalls and return early, so a destroyed screen neither pops uninstall requests nor starts file removal. The `onDestroy` comment mentions the 500 ms sleep and has to say this instead.

Files next. `removeRiskFiles` adds every entry to the removal list whether or not `deleteFile` succeeded. It then calls `removeAll` from the background thread, while the receiver's `refreshLists` may be cloning the same list on the main thread. I change it so it only reads the list and collects the entries that are really gone. It then sends them as the object of message 0 through `handler.obtainMessage(0, removed).sendToTarget()`. The handler, on the main thread, removes them from `riskApkList` before dropping uninstalled apps and refreshing. All changes to the file list then happen on one thread.

Deciding "really gone" needs care. A false return from `deleteFile` might mean the file was already missing, and such an entry should not linger. A small static helper, `isFileGone`, treats an entry as removed when the delete succeeded, when the path is null, or when `new File(path).exists()` is false. This needs imports for `java.io.File` and `java.util.Iterator`.

The single-file listener currently removes the entry, rebinds, and calls `finishIfEmpty`, and only then deletes the file. Its comment admits the file is deleted after `finish()`. I turn that around. Under the same position check, it deletes first and runs the media store cleanup on success. It removes the entry only if `isFileGone` holds, then rebinds or hides the section as before and calls `finishIfEmpty`. When deletion fails it still rebinds with an unchanged clone, which restores the row if the adapter removed it locally. Take three files with a tap on position 1. If the delete works, two remain and the adapter gets a clone of those two, as today. If it fails, all three stay, where today the file would wrongly drop to two.

The receiver has a separate false positive. An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true while the package stays installed. Today that drops a still-installed risky app from the list. I return early when `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true.

Other comments must be mended because this change makes them false: the file header's bulk-clean description, the note on which parts share the `riskAppList` lock, the handler's description of message 0, the description of `CleanInstalledRisksTask`, and the list of `refreshLists` callers. Result keys, `key_normal_return` values, the storage-access gating of the delete-all row and the dialog handling stay as they are, so callers receive the same extras. Only the contents are now accurate.

A test should cover several cases. A bulk clean where one uninstall is declined leaves that app in the list and in `key_result_install`. A file whose deletion fails stays in `key_result_uninstall` after both a single delete and a bulk clean. A replacing removal broadcast keeps the entry. An entry whose package was already missing when the screen opened is dropped on the first resume.

@@ -2,10 +2,12 @@
  * Shows the results of a virus scan as two lists, risky installed apps and risky APK files, and
  * lets the user remove entries one at a time or all at once. Both lists arrive as serializable
  * intent extras. Their icons are loaded off the main thread, and then they feed two adapters whose
- * delete callbacks uninstall apps or delete files. A bulk clean runs as two background tasks
- * chained through a main-thread Handler: uninstall every app, then delete every file, then
- * refresh. A package-removed receiver drops uninstalled apps from the list, and whatever remains
- * goes back to the caller as the activity result under the same extra keys.
+ * delete callbacks request app uninstalls or delete files. A bulk clean runs as two background
+ * tasks chained through a main-thread Handler: request an uninstall for every app, then delete
+ * every file, then refresh. An entry leaves its list only once it is really gone: a
+ * package-removed receiver and a check on resume drop uninstalled apps, and files stay listed
+ * when their deletion fails. Whatever remains goes back to the caller as the activity result
+ * under the same extra keys.
  */
 package com.bravimex.smartassist.features.virusclean;
 
@@ -40,7 +42,9 @@
 import com.bravimex.smartassist.features.virusclean.manager.FileAndAppManager;
 import com.bravimex.smartassist.features.virusclean.model.ScanRiskInfo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,7 +57,7 @@
 
     /**
      * Risky installed apps. This list object is also the lock shared by the icon loader, the bulk
-     * clean task and the package-removed receiver.
+     * clean task, the package-removed receiver and the installed-package check on resume.
      */
     private ArrayList<ScanRiskInfo> riskAppList;
     /**
@@ -95,16 +99,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 follows the uninstall step of a bulk clean and starts file removal;
-            // message 0 follows file removal and refreshes or closes the screen. The no-argument
-            // Handler binds to the thread that constructs the activity, the main thread, so both
-            // branches run there even when a background task sends the message.
+            // Message 1 follows the uninstall requests of a bulk clean and starts file removal;
+            // message 0 follows file removal, carries the file entries that are really gone, and
+            // refreshes or closes the screen. The no-argument Handler binds to the thread that
+            // constructs the activity, the main thread, so both branches run there even when a
+            // background task sends the message, and the file list is only changed there.
             switch (msg.what) {
                 case 1:
                     RemoveRiskFilesTask release = new RemoveRiskFilesTask();
                     release.execute();
                     break;
                 case 0:
+                    if (msg.obj instanceof List) {
+                        riskApkList.removeAll((List<?>) msg.obj);
+                    }
+                    dropUninstalledApps();
                     refreshLists();
                     break;
             }
@@ -154,6 +163,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from an uninstall request, the app list is checked against the device, so
+        // apps that were really removed leave the list and declined ones stay. Nothing runs once
+        // the screen is finishing, which also covers the privacy early exit.
+        if (!isFinishing() && dropUninstalledApps()) {
+            refreshLists();
+        }
     }
 
     private void readIntentResults() {
@@ -204,9 +219,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed and a running clean is cancelled with interruption, which can
-        // cut short its 500 ms sleep. Unregistering is null-guarded because the privacy early exit
-        // never registers the receiver.
+        // The dialog is dismissed and a running clean is cancelled; one that has not yet sent its
+        // uninstall requests then sends none and does not start file removal. Unregistering is
+        // null-guarded because the privacy early exit never registers the receiver.
         dismissProgress();
         if (null != cleanTask) {
             cleanTask.cancel(true);
@@ -227,14 +242,10 @@
                 @Override
                 public void onItemDelete(int position, String path,
                                          String pkg) {
-                    // With storage access the entry leaves the list at once and an uninstall is
-                    // requested. Without it, an installed app stays listed until the
-                    // package-removed receiver drops it.
-                    if (PackageUtils.hasStorageAccess(context)) {
-                        removeRiskAppAt(position);
-                    } else {
-                        uninstallRiskApp(position);
-                    }
+                    // An installed app stays listed while its uninstall is pending. It leaves the
+                    // list once the package-removed receiver or the check on resume finds the
+                    // package gone, so an uninstall the user declines keeps the app on screen.
+                    uninstallRiskApp(position);
                     finishIfEmpty();
                 }
             });
@@ -249,27 +260,28 @@
             riskFileAdapter.setScanManager(new ResultAdapter.ItemDeleteListener() {
                 @Override
                 public void onItemDelete(int position, String path, String pkg) {
-                    // The position check skips taps that no longer match the list. Example:
-                    // deleting position 1 of three files leaves two, the adapter gets a fresh
-                    // clone of those two, and the file at that path is then deleted.
+                    // The position check skips taps that no longer match the list. The file is
+                    // deleted first and the entry leaves the list only when the file is really
+                    // gone. Example: deleting position 1 of three files leaves two and the adapter
+                    // gets a fresh clone of those two; when the deletion fails, all three stay.
                     if (position < riskApkList.size()) {
-                        riskApkList.remove(position);
-                        LogUtil.logError(logTag, "setDeletRiskFileListener-uninstallApks.size:" + riskApkList.size());
-                        // remove this file
-                        if (riskApkList.size() > 0) {
-                            riskFileAdapter.setItems((ArrayList) riskApkList.clone());
-                        } else {
-                            riskFileLayout.setVisibility(View.GONE);
-                        }
-                        // finish() does not end this method, so the file below is still deleted
-                        // even when this removal empties both lists.
-                        finishIfEmpty();
                         boolean isDeleted = virusManager.deleteFile(path);
                         LogUtil.logError(logTag, "is virus deleted = " + isDeleted);
                         // Media store cleanup runs only for files that were actually deleted.
                         if (isDeleted) {
                             virusManager.removeFromMediaStore(context, path);
                         }
+                        if (isFileGone(path, isDeleted)) {
+                            riskApkList.remove(position);
+                        }
+                        LogUtil.logError(logTag, "setDeletRiskFileListener-uninstallApks.size:" + riskApkList.size());
+                        // Rebinding also restores a row whose file could not be deleted.
+                        if (riskApkList.size() > 0) {
+                            riskFileAdapter.setItems((ArrayList) riskApkList.clone());
+                        } else {
+                            riskFileLayout.setVisibility(View.GONE);
+                        }
+                        finishIfEmpty();
                     }
                 }
             });
@@ -281,43 +293,17 @@
     }
 
     /**
-     * The entry is removed from the list before the uninstall happens. The list shows it as gone
-     * whether or not the uninstall completes.
-     */
-    private void removeRiskAppAt(final int position) {
-        if ((riskAppList == null) ||
-                (riskAppList.size() == 0)) {
-            // remove this layout from this page
-            riskSoftLayout.setVisibility(View.GONE);
-        } else {
-            // The item is read before it is removed, so its package name is still available for
-            // the uninstall request.
-            ScanRiskInfo item = riskAppList.get(position);
-
-            riskAppList.remove(position);
-            if (riskAppList.size() > 0) {
-                riskSoftAdapter.setItems(riskAppList);
-            } else {
-                //remove from layout
-                riskSoftLayout.setVisibility(View.GONE);
-            }
-
-            List<ScanRiskInfo> list = new ArrayList<>();
-            list.add(item);
-            requestUninstall(list);
-        }
-    }
-
-    /**
-     * Used without storage access. An app that is still installed is only sent to uninstall and
-     * stays listed, while an entry whose package is already gone is dropped directly.
+     * Used for every single app delete. An app that is still installed is only sent to uninstall
+     * and stays listed until its removal is confirmed, while an entry whose package is already
+     * gone is dropped directly. A position past the end, left by an entry the receiver dropped
+     * meanwhile, is ignored.
      */
     private void uninstallRiskApp(int position) {
         if ((riskAppList == null) ||
                 (riskAppList.size() == 0)) {
             // remove this layout from this page
             riskSoftLayout.setVisibility(View.GONE);
-        } else {
+        } else if (position < riskAppList.size()) {
             ScanRiskInfo item = riskAppList.get(position);
             if (PackageUtils.isPackageInstalled(packageManager, item.getPackageName())) {
                 FileAndAppManager.getInstance(context).uninstallApp(context, riskAppList.get(position).getPackageName());
@@ -331,6 +317,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the main thread. Drops every app entry whose package is no longer installed. This
+     * covers uninstalls that finished before their removal broadcast arrived and entries that
+     * were already stale when the scan result came in. Apps the user chose to keep stay listed.
+     * Returns true when an entry was dropped.
+     */
+    private boolean dropUninstalledApps() {
+        boolean dropped = false;
+        synchronized (riskAppList) {
+            Iterator<ScanRiskInfo> apps = riskAppList.iterator();
+            while (apps.hasNext()) {
+                ScanRiskInfo item = apps.next();
+                if (!PackageUtils.isPackageInstalled(packageManager, item.getPackageName())) {
+                    apps.remove();
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * A file counts as removed when the delete call succeeded or nothing exists at its path any
+     * more, for example because it was already deleted elsewhere.
+     */
+    private static boolean isFileGone(String path, boolean isDeleted) {
+        return isDeleted || path == null || !new File(path).exists();
     }
 
     /**
@@ -427,7 +442,8 @@
     }
 
     /**
-     * Called from the handler after bulk file removal and from the receiver. It closes the screen
+     * Called from the handler after bulk file removal, from the receiver and from onResume when
+     * uninstalled apps were dropped. It closes the screen
      * when both lists are empty; otherwise it rebinds non-empty lists and hides empty sections.
      * The adapter null checks cover a refresh that arrives before LoadAdapterTask has built the
      * adapters.
@@ -477,24 +493,24 @@
     }
 
     /**
-     * Runs on RemoveRiskFilesTask's background thread. Each entry leaves the list whether or not
-     * its deletion succeeded. Removals are collected and applied after the loop, because removing
-     * inside a for-each would throw ConcurrentModificationException. Message 0 then hands back to
-     * the main thread.
+     * Runs on RemoveRiskFilesTask's background thread and only reads the list. An entry counts as
+     * removed when its file was deleted or no longer exists; a file that could not be deleted
+     * stays listed and goes back to the caller. The removed entries travel with message 0 to the
+     * main thread, which takes them out of the list before refreshing.
      */
     private void removeRiskFiles() {
-        List<ScanRiskInfo> list = new ArrayList<>();
+        List<ScanRiskInfo> removed = new ArrayList<>();
         for (ScanRiskInfo itemData : riskApkList) {
             boolean isDeleted = virusManager.deleteFile(itemData.getPath());
             LogUtil.logDebug(logTag, "is virus deleted = " + isDeleted);
             if (isDeleted) {
                 virusManager.removeFromMediaStore(context, itemData.getPath());
             }
-            //remove it from apk list
-            list.add(itemData);
-        }
-        riskApkList.removeAll(list);
-        handler.sendEmptyMessage(0);
+            if (isFileGone(itemData.getPath(), isDeleted)) {
+                removed.add(itemData);
+            }
+        }
+        handler.obtainMessage(0, removed).sendToTarget();
     }
 
     /**
@@ -544,7 +560,7 @@
     }
 
     /**
-     * Shows cleaning progress and uninstalls in the background, then hands off to
+     * Shows cleaning progress and requests uninstalls in the background, then hands off to
      * RemoveRiskFilesTask through message 1. The dialog stays up until that task finishes.
      */
     private class CleanInstalledRisksTask extends AsyncTask<Void, Void, Void> {
@@ -570,26 +586,24 @@
         }
 
         protected Void cleanInstalledRisks(Void... params) {
-            // With no apps listed, the task goes straight to file removal.
-            if (riskAppList.size() == 0) {
-                handler.sendEmptyMessage(1);
-            } else {
-                synchronized (riskAppList) {
-                    requestUninstall(riskAppList);
-                }
-                try {
-                    // After a short pause the app list is cleared without waiting for each removal
-                    // broadcast, so the receiver later finds nothing to remove.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                synchronized (riskAppList) {
-                    riskAppList.clear();
-                }
-                handler.sendEmptyMessage(1);
-            }
+            // Uninstall is requested for every listed app that is still installed, from a
+            // snapshot taken under the lock. The list itself is not cleared: each app leaves it
+            // only when the receiver or the check on resume finds its package gone, so apps the
+            // user declines to uninstall stay listed and go back to the caller. With no apps
+            // listed, the task goes straight to file removal.
+            List<ScanRiskInfo> installed = new ArrayList<>();
+            synchronized (riskAppList) {
+                for (ScanRiskInfo item : riskAppList) {
+                    if (PackageUtils.isPackageInstalled(packageManager, item.getPackageName())) {
+                        installed.add(item);
+                    }
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            requestUninstall(installed);
+            handler.sendEmptyMessage(1);
 
             return null;
         }
@@ -601,6 +615,11 @@
             if (null == intent || intent.getDataString() == null) return;
             String action = intent.getAction();
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // An update also sends a removal broadcast, flagged as replacing; the app is still
+                // installed then, so its entry stays.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 // The data string has the form package:<name>, and substring(8) drops that
                 // eight-character prefix.
                 String pkg = intent.getDataString().substring(8);
